Once a photo has been put into one of the three photo slots on the car insurance form, there is no way to take it out again. Tapping the slot only offers the gallery or the camera, so a wrong or unwanted picture can only be swapped for another one. It is then always uploaded with the form, and the form keeps counting as edited when the user tries to leave. Users need to be able to empty a slot so that it goes back to its original placeholder image and is left out of the submission.

Today each photo slot is filled in one of two ways, as the header comment puts it. A gallery pick goes through the crop activity, and saveBitmap writes the returned bitmap to f1, f2 or f3. A camera shot writes to cameraPath, and that path is later adopted as capturePath1, capturePath2 or capturePath3. The isTakePhoto flags pick which of the two sources the submit uses. A true flag sends capturePath and a false flag falls back to the f file. Every route into a slot sets something, and no route ever sets it back. The only way into the slots is the chooser that takePhotos builds, and that chooser has exactly two items, 相册 and 相机.

So once a slot holds a picture it stays filled for the life of the activity. It also survives recreation, because onSaveInstanceState writes the paths and files and onCreate puts them back. The user can replace the picture but cannot remove it. Since photos are optional for the submission, this matters. A user who attached a wrong picture and has nothing better has no way to send the form without it. The back and onBackPressed checks probably treat a non-null capturePath as an unsaved edit, so the slot also keeps bringing up the "edited" prompt on leaving.

The natural place for a removal is the chooser itself, since that is where the user already goes to change a slot. I will offer a third item, 删除, but only while the slot actually holds something. For an empty slot the dialog stays exactly as it is today, with the same two items in the same order, so item 0 and item 1 keep their meaning. Choosing the new item empties the slot.

I considered a long press on the image buttons instead. That would mean more listener wiring beside the existing onClick dispatch by view id. It would also hide the feature from anyone who does not think of long-pressing. I also considered a separate small "x" over each image. That would need layout changes, and this change should stay inside this class. A conditional third item reuses the dialog and the slot index that takePhotos already has as its final where parameter.

To know whether a slot holds something, I need a small check per slot index 0–2, matching what takePhotos receives. A slot counts as filled when either its capturePath or its f file is non-null. Checking capturePath alone would miss the common gallery case, where f1 is set and capturePath1 is probably still null until a submit has been tried. Checking only the f files would miss camera shots, which never touch f1–f3.

Emptying a slot has to undo all three pieces of state together. The isTakePhoto flag goes back to false, the capturePath goes to null and the f file goes to null. If I only cleared the path, a stale f1 from an earlier gallery pick would still be picked up as the fallback source. If I only cleared f1, a true flag would still send the camera path. With all three reset, the slot is in the same state as on a fresh start. I will update the isTakePhoto javadoc to say that clearing resets the flag. As written, it claims only crop and camera results move it.

The image button also has to show the placeholder again. The picture is currently set with setImageBitmap, which replaces the layout's drawable. I do not want to hard-code a drawable resource id and guess what the layout uses. Instead I will record each button's getDrawable() in initView, right after the three buttons are found and sized. initView runs before onCreate's restore block, so at that point the buttons still carry their layout images even when a saved photo is about to be decoded into them. Later, setImageDrawable with the recorded drawable puts the placeholder back. The placeholder is probably set as the src of each ImageButton. If it were set only as a background, getDrawable would return null and setImageDrawable(null) would just leave the background visible. That is still the right look for an empty slot. This needs one new import, android.graphics.drawable.Drawable.

I will not delete any files from disk when a slot is emptied. saveBitmap already leaves earlier files behind on every new crop, so leftover files are nothing new. The camera file sits in the app's saved image directory and may be a photo the user wants to keep. Deleting it would be a separate decision from "do not send this picture". cameraPath itself I leave alone. It only means something between a camera launch and its result, and it is adopted only after a decodable result.

Recreation after emptying a slot works without further changes. onSaveInstanceState writes a capturePath key only when the path is non-null, writes the false flag and puts a null f file. onCreate then reads back null for both and skips decoding, so the slot shows its layout image after a rotation, as it should.

One edge case is a submit that fails. In that case capturePath1 has probably been set from f1's absolute path so that the slot survives recreation. Emptying the slot afterwards still resets both, so the retry goes out without that photo. Another edge case is filling a slot again after emptying it. That goes through the normal gallery or camera path and sets the state exactly as on a first pick. The hasPhoto check has a default branch returning false, and the clearing switch ignores any other index. takePhotos is only called with 0, 1 and 2, so neither branch is reachable today, but nothing breaks if it were.

Here is an example with a camera shot in the first slot. capturePath1 is something like the saved image directory plus "/1700000000000.jpg", and isTakePhoto1 is true. Today, tapping the first button offers 相册 and 相机 only. The photo stays, is sent as photo1, and the slot keeps the form marked as edited. With the change, the chooser offers 相册, 相机 and 删除. Picking 删除 sets isTakePhoto1 to false, capturePath1 to null and f1 to null, and restores defaultPic1 on the button. If the text fields are also blank, pressing back then finishes directly instead of prompting.

A second example is a cropped gallery picture in the third slot. f3 points to a new millisecond-named JPEG and capturePath3 is null. Today this slot also only offers the two sources. With the change, the third item appears because f3 is non-null. Emptying it leaves all three of its fields in their initial state, and a later submit puts no photo3 into the parameters.

A test should pin down several things. A fresh form's chooser has two items. After a simulated camera or crop result for a slot, that slot's chooser has three. Choosing the third item leaves capturePath, the f file and the flag of only that slot at null or false and leaves the other two slots alone. The button's drawable is again the one it had after creation. The existing service form test already opens this activity, so these cases fit beside it. The header comment gets a sentence saying a filled slot can be emptied from the same chooser. Nothing else in the file is affected: no names change, the request codes and the request parameters stay as they are, and existing callers that only open the activity see the same form.

@@ -4,8 +4,9 @@
  * then posts them all as one request through MyApplication.fh. A photo slot is filled either from
  * the gallery, whose pick goes to a crop activity and whose returned bitmap saveBitmap writes to
  * f1–f3, or from the camera, which writes to cameraPath before that path is adopted as
- * capturePath1–3. onActivityResult routes every result to its slot by request code. Photo state is
- * saved in onSaveInstanceState and restored in onCreate.
+ * capturePath1–3. onActivityResult routes every result to its slot by request code. A filled slot
+ * can be emptied again from the same chooser, which puts its layout image back and leaves it out of
+ * the submission. Photo state is saved in onSaveInstanceState and restored in onCreate.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,11 +159,19 @@
 	/**
 	 * Chooses the upload source for the slot: true sends capturePath, false falls back to the f
 	 * file; a crop result sets it false and a camera result sets it true, so the latest choice
-	 * wins.
+	 * wins. Emptying the slot resets it to false.
 	 */
 	boolean  isTakePhoto1 = false;		//判断是否是拍照上传
 	boolean  isTakePhoto2 = false;		//判断是否是拍照上传
 	boolean  isTakePhoto3 = false;		//判断是否是拍照上传
+	
+	/**
+	 * Images the three slots show before any photo is chosen, taken from the layout in initView
+	 * so that emptying a slot can put them back.
+	 */
+	private Drawable defaultPic1;
+	private Drawable defaultPic2;
+	private Drawable defaultPic3;
 
 	/**
 	 * Runs setup first and restoration last, because restoring needs the image buttons found by
@@ -250,6 +260,11 @@
 		ll_3.rightMargin = MyApplication._18DP;
 		ib_car_insurance_calculation_pic3.setLayoutParams(ll_3);
 		
+		// Taken before onCreate restores any saved photo, so these are always the layout images.
+		defaultPic1 = ib_car_insurance_calculation_pic1.getDrawable();
+		defaultPic2 = ib_car_insurance_calculation_pic2.getDrawable();
+		defaultPic3 = ib_car_insurance_calculation_pic3.getDrawable();
+		
 		tv_car_insurance_calculation_time 		= (TextView) findViewById(R.id.tv_car_insurance_calculation_time);
 		tv_car_insurance_calculation_city 		= (TextView) findViewById(R.id.tv_car_insurance_calculation_city);
 		
@@ -507,10 +522,15 @@
 		 * 第一个参数表示位置：0：第一张  1：第二张  2：第三张
 		 */
 		public void takePhotos(final int where) {
-			// Shows a two-item chooser: item 0 opens a gallery pick with the slot's pick request
-			// code, item 1 launches the camera writing to a fresh cameraPath with the slot's
-			// capture code.
-			String[] items = new String[] { "相册", "相机" };
+			// Shows the chooser: item 0 opens a gallery pick with the slot's pick request code,
+			// item 1 launches the camera writing to a fresh cameraPath with the slot's capture
+			// code, and item 2, offered only while the slot holds a photo, empties the slot.
+			String[] items;
+			if (hasPhoto(where)) {
+				items = new String[] { "相册", "相机", "删除" };
+			} else {
+				items = new String[] { "相册", "相机" };
+			}
 
 			new AlertDialog.Builder(CarInsuranceCalculationFragmentActivity.this).setTitle("选择图片来源")
 							.setItems(items, new DialogInterface.OnClickListener() {
@@ -601,9 +621,59 @@
 									}
 										break;
 									}
+									case 2:{ // 删除
+										clearPhoto(where);
+										break;
+									}
 									}
 								}
 							}).create().show();
+		}
+		
+		/**
+		 * Whether the slot (0–2, as passed to takePhotos) holds a photo, either a camera path or a
+		 * cropped gallery file.
+		 */
+		private boolean hasPhoto(int where) {
+			switch (where) {
+			case 0:
+				return capturePath1 != null || f1 != null;
+			case 1:
+				return capturePath2 != null || f2 != null;
+			case 2:
+				return capturePath3 != null || f3 != null;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Empties the slot (0–2): it shows its layout image again, no longer counts as edited and
+		 * is left out of the next submit. Image files already written stay on disk.
+		 */
+		private void clearPhoto(int where) {
+			switch (where) {
+			case 0:
+				isTakePhoto1 = false;
+				capturePath1 = null;
+				f1 = null;
+				ib_car_insurance_calculation_pic1.setImageDrawable(defaultPic1);
+				break;
+			case 1:
+				isTakePhoto2 = false;
+				capturePath2 = null;
+				f2 = null;
+				ib_car_insurance_calculation_pic2.setImageDrawable(defaultPic2);
+				break;
+			case 2:
+				isTakePhoto3 = false;
+				capturePath3 = null;
+				f3 = null;
+				ib_car_insurance_calculation_pic3.setImageDrawable(defaultPic3);
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
